When this full-screen player is recreated by the system, for example after a configuration change or after the process is killed in the background, playback jumps back to the start time the caller originally passed. Whatever the viewer had already watched is lost. The screen should resume from the last position the player reported. If no position was ever reported, it should keep the start time it was using.

Right now the start position comes only from the intent. `initView` reads it with `intent.getFloatExtra(ARGS_TIME, 0)`, and `onReady` later passes that value to `loadVideo`. While the video plays, `onCurrentSecond` keeps `current` up to date, but nothing saves that value when the activity instance goes away. A recreated instance receives the same intent as the first one, so it starts from the original time again. Take a caller who started playback at 30 seconds and watched until the player reported 42.5. After recreation the video restarts at 30 today. It should restart at 42.5.

The standard way to carry a value like this across recreation is the instance-state bundle. I will override `onSaveInstanceState` to store the position. `onCreate` then passes its `savedInstanceState` into `initView`, and `initView` lets the saved value replace the intent value when a bundle is present. The player init listener is probably not called synchronously, so I do not want to patch `startTime` after `initView` has run. Reading the saved value at the same point where the intent value is read keeps the `initVideo` comment true: its callbacks still only read `url` and `startTime`, and both are set before it runs. `initView` is private and `start` keeps its signature, so adding a parameter to `initView` does not affect the caller that launches this screen. I reuse `ARGS_TIME` as the bundle key. It already names this value, and the bundle is separate from the intent extras, so the two cannot collide.

The main edge case is a screen that is recreated before the player ever reported a second. In that case `current` is still -1. Saving -1 would give `loadVideo` a negative start, so the saved value falls back to `startTime` whenever `current` is below zero. This also covers a screen that is recreated twice in a row: the restored `startTime` is saved again, so the position carries through. When the bundle is null, which is the normal first launch, the intent value and its default of 0 apply exactly as before. The bundle read uses `startTime` as its own default, so a bundle without the key also changes nothing.

I deliberately leave `onDestroy` and its `YoutubeCloseEvent` alone. A recreated instance still posts whatever `current` reaches in that instance, -1 included. That keeps the event's meaning as its comment describes it. The orientation manager and the full-screen exit handling are untouched, because they do not depend on the start time.

A test should create the activity with a start time of 30 and recreate it with a saved state holding 42.5, then check that `startTime` is 42.5 before `initVideo` loads the video. A second case should save state while `current` is still -1 and confirm that 30 is stored rather than -1. A third case should check that a fresh launch with no saved state still uses the intent extra, and 0 when that extra is missing.

@@ -69,7 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_youtube_web);
         hideSystemUI(getWindow().getDecorView());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last reported second so a recreated screen resumes there instead of at the
+        // caller's original start time; before any report, the current start time is kept.
+        outState.putFloat(ARGS_TIME, current >= 0 ? current : startTime);
     }
 
     private void hideSystemUI(View decorView) {
@@ -158,11 +166,15 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         youTubePlayerView = findViewById(R.id.youtube_view);
-        // A missing time extra falls back to 0, meaning playback from the beginning.
+        // A missing time extra falls back to 0, meaning playback from the beginning. A recreated
+        // screen resumes from the position saved in onSaveInstanceState instead.
         startTime = intent.getFloatExtra(ARGS_TIME, 0);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getFloat(ARGS_TIME, startTime);
+        }
         Log.d(TAG, "initView: " + startTime);
         url = intent.getStringExtra("url");
         // initVideo runs before the orientation manager is created, but its callbacks only read
